The task carousel on the map should slide in and out smoothly every time. Today, when it is shown before it has ever been given a height, it just pops into place. If it is hidden or shown again while still sliding, the cards jump to the far end of the slide before moving. I'd like the first appearance to slide like any other, and a reversal to carry on from where the cards are, taking proportionally less time. The carousel should stay on screen until it has slid out, and cards on their way out shouldn't react to touch.

Both slides are built on TranslateAnimation, and each has fixed ends. showTasksDetails makes the carousel visible, reads its height and moves the drawing from that height up to 0. hideTasksDetails does the reverse: it hides the carousel first and then plays a movement from 0 down to the height. Neither asks where the cards are at that moment, because a view animation only shifts the drawing and leaves the view's own position alone.

The first gap is admitted by the comment in showTasksDetails: with a height of 0 there is no visible motion. That is the value a view has until its first layout pass. If the carousel begins out of the layout, which is probable since the presenter decides when to show it, the height is read right after show() and before any layout can happen. The animation then runs from 0 to 0 for 500 milliseconds, and the cards simply appear.

The second gap is reversal. Take a carousel 240 pixels high that is hidden while it is still sliding in, at a moment when it is drawn 60 pixels below its resting place. The present code starts a fresh animation from 0, so the cards jump up 60 pixels and then travel the whole 240 in 500 milliseconds. Called back while 180 pixels down, they jump to 240 before they rise. With taps on markers and on the map both reaching the presenter, quick changes of mind are likely.

Keeping TranslateAnimation and feeding it better start values does not appeal to me. It holds no position I can read back from the view, so I would have to work out the current offset from elapsed time and interpolation. The view's own translationY, driven through animate(), gives me that number directly: whatever stops the slide, the property holds the place the cards have reached. As far as I know both mechanisms ease in and out by default, so the feel of a full slide should not change.

Using a real position changes the order in hideTasksDetails. The carousel has to remain visible while it moves, and hide() can only run once it has arrived, so it goes into the end action. After hiding, the translation goes back to 0 so the view is left at its natural place. The end action belongs to animate(), which drops it on cancellation, so a slide out that is interrupted never hides a carousel that has been asked to return.

That in turn breaks the present guards. Today visibility alone tells the two states apart, but a carousel sliding out would now count as visible, and a call to showTasksDetails in that half second would be ignored just before the cards disappear. So I keep a boolean, isCarouselLeaving, that is true from the start of a slide out until it ends or is stopped. Hiding does nothing when the carousel is already gone or leaving; showing first checks whether it is leaving and, if so, turns it round.

I prefer that flag to one recording whether the carousel is shown, because the latter would need an initial value that agrees with the layout, read before the presenter is attached and can start issuing calls. A flag for leaving is correct at false for every fresh view, and visibility still answers the rest of the question.

For the first appearance I wait for a layout that gives the carousel some height. A layout change listener on the carousel itself fits better than a pre-draw listener on the window: it fires before the new frame is drawn, so the cards are not seen at rest first, and it belongs to the view, so it cannot linger in the activity after the view is gone. In the example, the first show now waits, sees 240 pixels, places the carousel 240 down and brings it up over 500 milliseconds.

The listener ignores layouts with no height and stays in place. That matters if the carousel is shown before its tasks are set and the layout lets it collapse when empty: the slide then starts when the cards give it a size. If hideTasksDetails arrives during that wait, there is nothing to slide, so the listener is removed and the carousel is hidden at once. Otherwise a late layout could animate something that is no longer wanted.

The duration should follow the remaining distance. A full slide keeps animationDuration at 500 milliseconds, and a partial one gets its share. Hiding at 60 pixels down leaves 180 of 240, which gives 375 milliseconds and no jump; calling back at 180 down gives the same 375. I clamp the ratio between 0 and 1 because the height can change between two slides, and animate() rejects a negative duration. Should the height fall to 0 midway, the same clamp still yields a usable value.

A visible carousel can also be touched. Today it is hidden as soon as the slide out begins, so the departing cards are only a picture. With the new order a tap could open a task that is on its way out, or a swipe could move focus through presenter.onTaskFocus. An item touch listener that intercepts gestures while isCarouselLeaving is true prevents both. Such a touch is swallowed rather than passed to the map underneath, which I accept for at most half a second. On the way in, the touch area now moves with the cards.

Destroying the view needs care too. A running slide out would otherwise finish later and clear the flag, possibly while a recreated view is in the middle of its own slide. So onDestroyView stops the slide before dropping the binding, through the same helper the reversals use: it cancels the animation, removes a waiting listener and resets the flag. The end action works on the carousel it captured rather than on the binding, so it never depends on binding!!.

One effect remains to be checked against the presenter. If it replaces the tasks immediately after hiding the carousel, the new cards may now be drawn during the slide out, and an empty list would leave little to see moving. I don't want to hold back setTasksDetails for this, because the focus callback looks cards up by index in the adapter's list and a delay could make the two disagree. The method signatures stay as they are, so the activity that creates the fragment and the two task listeners that take it are unaffected.

A test should pin down the end states first: hidden after a completed slide out with the translation back at 0, and still visible after hide followed at once by show. Then it should cover the position at reversal, with a 240 pixel carousel at 60 going out from 60 and not from 0. A first show with no height should set up a slide only once a layout supplies one, and a hide before that layout should leave the carousel hidden for good. Lastly, destroying the view halfway out should leave the next view free to show and hide normally.

@@ -11,10 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.azoft.carousellayoutmanager.CarouselLayoutManager
 import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener
 import com.google.android.gms.maps.GoogleMap
@@ -38,9 +39,22 @@
 class MapViewV2Fragment : Fragment(), OnMapReadyCallback, MapViewContract.View {
 
     /**
-     * Duration in milliseconds, shared by the show and hide slide animations.
+     * Duration in milliseconds of a full slide of the task carousel, in or out. A slide that
+     * starts part of the way takes the matching share of it.
      */
     private val animationDuration = 500L
+
+    /**
+     * True from the start of a slide out until the carousel is hidden or called back. The carousel
+     * is still visible during that time, so its visibility alone does not tell the two apart.
+     */
+    private var isCarouselLeaving = false
+
+    /**
+     * Waits for the carousel to get a height so that its slide in can start; null when no slide in
+     * is waiting.
+     */
+    private var pendingSlideIn: View.OnLayoutChangeListener? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below assumes a call
@@ -84,6 +98,8 @@
         // The presenter is detached here and attached again in onViewCreated, so a view recreated
         // from the back stack gets the same presenter's updates.
         presenter.detachView()
+        // A slide left running would finish against the old view and disturb the state of a new one.
+        binding?.recyclerMapTasks?.let { stopCarouselSlide(it) }
         binding = null
     }
 
@@ -122,6 +138,10 @@
             setLayoutManager(layoutManager)
             adapter = tasksAdapter
             setHasFixedSize(true)
+            // Cards that are sliding out are still visible but must not be tapped or scrolled.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isCarouselLeaving
+            })
             // Tell the presenter which task card is centered after scrolling
             addOnScrollListener(MapViewCenterScrollListener {
                 // The index from the scroll listener is used directly, and the cast holds because
@@ -168,15 +188,31 @@
     }
 
     override fun hideTasksDetails() {
-        if (binding!!.recyclerMapTasks.isVisible()) {
-            binding!!.recyclerMapTasks.hide()
-
-            // The slide runs from the resting place down by the carousel's own height; for
-            // example, a 240 px carousel ends 240 px lower.
-            val transY = binding!!.recyclerMapTasks.height.toFloat()
-            val anim = TranslateAnimation(0f, 0f, 0f, transY).apply { duration = animationDuration }
-            binding!!.recyclerMapTasks.startAnimation(anim)
-        }
+        val carousel = binding!!.recyclerMapTasks
+        if (!carousel.isVisible() || isCarouselLeaving) {
+            return
+        }
+
+        stopCarouselSlide(carousel)
+        val travel = carousel.height.toFloat()
+        if (travel == 0f) {
+            // Nothing has been laid out yet, so there is nothing to slide.
+            carousel.hide()
+            return
+        }
+
+        // The slide runs from the current place down to the carousel's own height; for example, a
+        // 240 px carousel ends 240 px lower. It is hidden only once it has arrived there.
+        isCarouselLeaving = true
+        carousel.animate()
+            .translationY(travel)
+            .setDuration(slideDuration(travel - carousel.translationY, travel))
+            .withEndAction {
+                isCarouselLeaving = false
+                carousel.hide()
+                carousel.translationY = 0f
+            }
+            .start()
     }
 
     override fun scrollToTaskAt(position: Int) {
@@ -199,14 +235,66 @@
     }
 
     override fun showTasksDetails() {
-        if (binding!!.recyclerMapTasks.isNotVisible()) {
-            binding!!.recyclerMapTasks.show()
-
-            // This is the reverse of the hide slide: the carousel starts its own height below and
-            // moves up to 0, and if the height is 0 there is no visible motion.
-            val transY = binding!!.recyclerMapTasks.height.toFloat()
-            val anim = TranslateAnimation(0f, 0f, transY, 0f).apply { duration = animationDuration }
-            binding!!.recyclerMapTasks.startAnimation(anim)
-        }
+        val carousel = binding!!.recyclerMapTasks
+        if (isCarouselLeaving) {
+            // Called back on the way out, so the cards return from where they are now.
+            stopCarouselSlide(carousel)
+            slideCarouselIn(carousel)
+        } else if (carousel.isNotVisible()) {
+            carousel.show()
+            if (carousel.height > 0) {
+                carousel.translationY = carousel.height.toFloat()
+                slideCarouselIn(carousel)
+            } else {
+                slideCarouselInOnceLaidOut(carousel)
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel from its current offset up to its resting place.
+     */
+    private fun slideCarouselIn(carousel: View) {
+        carousel.animate()
+            .translationY(0f)
+            .setDuration(slideDuration(carousel.translationY, carousel.height.toFloat()))
+            .start()
+    }
+
+    /**
+     * Starts the slide in at the first layout that gives the carousel a height. Layouts without
+     * one, such as those of an empty carousel, are skipped.
+     */
+    private fun slideCarouselInOnceLaidOut(carousel: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    stopCarouselSlide(carousel)
+                    carousel.translationY = (bottom - top).toFloat()
+                    slideCarouselIn(carousel)
+                }
+            }
+        }
+        pendingSlideIn = listener
+        carousel.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stops a running or waiting slide and leaves the carousel at the offset it has reached. The
+     * end action of a cancelled slide out does not run.
+     */
+    private fun stopCarouselSlide(carousel: View) {
+        carousel.animate().cancel()
+        pendingSlideIn?.let { carousel.removeOnLayoutChangeListener(it) }
+        pendingSlideIn = null
+        isCarouselLeaving = false
+    }
+
+    private fun slideDuration(distance: Float, travel: Float): Long {
+        // The height may have changed since the last slide, so the share is kept within bounds.
+        return (animationDuration * (distance / travel).coerceIn(0f, 1f)).toLong()
     }
 }
